A feed row shows a news item's description in at most two lines, or five for breaking news, and the row offers no way to read the rest. Readers have to open the item just to finish a sentence.

Let readers tap a cut-off description to see all of it in place, and tap again to shorten it. Such a tap then no longer opens the item, but tapping a description that already fits still must. The two-line and five-line limits stay as the starting state, and a recycled row must never show another item's description already expanded.

At present `bind` starts a local `maxLines` at 2, raises it to 5 when `priority()` is `FeedPriority.BREAKING_NEWS`, and writes it to `binding.description.maxLines` next to the summary text. Nothing in those lines ever raises the limit afterwards. A summary that needs seven lines therefore shows two of them, or five for breaking news, and the remainder cannot be reached from the row.

The only response to a tap on the text today is the one for the whole row. `bind` puts an `ItemClickListener` on `binding.getRoot()`, and the description gets no listener of its own here, so a tap on it falls through to the root. That is a reasonable default for a short description, but for a cut one it makes opening the item the only way to read on.

I want the description to answer a tap itself, but only when there is something to reveal. Once a view has a click listener it consumes the tap, so the root no longer receives it. The description's listener therefore has to pass the tap on whenever the text already fits. I use `callOnClick()` on the root for that, because it runs the root's listener without playing a second click sound on top of the description's own. The `ItemClickListener` still receives the root as its view.

Whether the text is cut depends on the row width and the font, so it is only known after layout. I could count characters in `bind`, but that would be a guess. Checking in `onClick` is simpler, because by then the `TextView` normally has its `Layout`. If the layout is still null, I treat the description as not cut and the tap opens the item, which is what happens today.

The check needs two conditions because a `TextView` reports cut text differently depending on its `ellipsize` setting, and I still have to check which one the row layout uses. Without an ellipsis, the layout can hold more lines than the limit, so `lineCount > collapsedLines` is enough. With an ellipsis, the line count may stop at the limit, and then `getEllipsisCount` on the last line is above zero. Testing both means the behaviour does not rest on that layout attribute. I also guard against a line count of zero before asking for the last line.

The expanded state has to live somewhere, and a view holder is reused for many items. A bare boolean on the holder would let one item's expansion leak into the next. So the new `DescriptionToggle` remembers the summary it last showed and drops the expansion when a different summary arrives. If the same row is bound again with an unchanged summary, for example because its reaction count moved, the reader keeps the expanded text.

Comparing summaries has one limit. Two items with identical summaries, bound one after the other to the same holder without an `unbind` in between, would share the expansion. The text on screen would still be right for both, so I accept that. I considered keeping a set of expanded items outside the holder, so that expansion survives scrolling away, but that needs a stable item key and a rule for clearing the set, which is too much for a reading aid.

`unbind` has to collapse the description as well. It already releases the image listener and clears the image, so it is the natural place to end everything that belongs to one binding. `CompactFeedItemBinder` calls it on these holders, and the adapter behind the card rows probably does the same on recycling. After `unbind`, even the same item starts short again, so the result does not depend on which holder happens to be reused.

Take an ordinary item whose summary needs seven lines. Under the present lines `maxLines` is 2, and a tap on the text reaches the root and opens the item. Under the new lines `bind` still sets `maxLines` to 2, but the tap finds the text cut, sets `expanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all seven lines show. A second tap sets it back to 2.

Now take a breaking-news item whose summary needs four lines. Both versions set the limit to 5, so the text fits. Under the new lines `expanded` is false and `isTruncated()` returns false, so `onClick` calls the root and the item opens as before. One odd case remains: if an expanded row becomes wide enough for its text to fit the short limit, the next tap collapses it with no visible effect, and only the tap after that opens the item.

The code follows the shape that `ImageListener` already sets: one inner class instance per holder, kept across binds. It is private because no other class needs it, and the constructor stays as it is, so both factories that create this holder keep compiling and their rows gain the behaviour. The two limits become named constants, since the mutable local in `bind` no longer has a purpose. The file header and the comment on `unbind` describe what the holder does, so both need to mention the description.

A test should lay out a row at a fixed width with a long summary and check that the first tap expands it without running the root's listener, and that the second restores 2, or 5 for breaking news. It should check that a tap on a short summary runs the root's listener exactly once. It should also expand a row and bind it to a different summary, bind it again to the same summary, and call `unbind` before binding the same item, expecting a collapsed, an expanded and a collapsed description respectively.

@@ -2,8 +2,9 @@
  * Binds one news item into its feed row and starts or cancels loading of its preview image. bind
  * runs the base-class bind first, then fills the content, title, description, time, header, tags
  * and image, and ends with refreshState. The inner ImageListener receives media from
- * FeedMediaLoader, or hides the image view when there is none. unbind detaches that listener from
- * the loader.
+ * FeedMediaLoader, or hides the image view when there is none. The inner DescriptionToggle expands
+ * a description that is cut off, and shortens it again, when the reader taps it. unbind detaches
+ * the image listener from the loader and collapses the description.
  */
 package app.feed.ui
 
@@ -28,9 +29,13 @@
      */
     val imageListener: ImageListener = ImageListener()
 
+    /**
+     * Also kept across binds, so that binding the same summary again does not collapse a
+     * description the reader has expanded.
+     */
+    private val descriptionToggle = DescriptionToggle()
+
     override fun bind(item: FeedAdapterItem) {
-        // Descriptions show two lines, and breaking-news items get five.
-        var maxLines = 2
         super.bind(item)
         val newsFeedItem = item.feedItem
         val context = itemView.context
@@ -47,11 +52,12 @@
         binding.title.text = newsFeedItem.title
 
         /* Description */
-        if (newsFeedItem.priority() === FeedPriority.BREAKING_NEWS) {
-            maxLines = 5
+        val collapsedLines = if (newsFeedItem.priority() === FeedPriority.BREAKING_NEWS) {
+            BREAKING_NEWS_COLLAPSED_LINES
+        } else {
+            COLLAPSED_LINES
         }
-        binding.description.maxLines = maxLines
-        binding.description.text = newsFeedItem.summary()
+        descriptionToggle.show(newsFeedItem.summary(), collapsedLines)
 
         /* Time */
         binding.time.text = DateUtils.getRelativeTimeSpanString(newsFeedItem.publishedAt()!! * 1000)
@@ -79,6 +85,8 @@
         }
 
         binding.getRoot().setOnClickListener(ItemClickListener(this, newsFeedItem))
+        // Passes the tap on to the root when the description is not cut off.
+        binding.description.setOnClickListener(descriptionToggle)
 
         bindReactions(item, header.reactionButton, header.reactionIcon)
 
@@ -87,11 +95,61 @@
 
     /**
      * Detaches from the loader first, then empties and hides the image view: the same two steps
-     * bind uses, in reverse order.
+     * bind uses, in reverse order. Finally collapses the description, so the next bind starts
+     * short.
      */
     override fun unbind() {
         FeedMediaLoader.release(imageListener)
         imageListener.clearImage()
+        descriptionToggle.collapse()
+    }
+
+    private inner class DescriptionToggle : View.OnClickListener {
+
+        private var summary: CharSequence? = null
+        private var collapsedLines = COLLAPSED_LINES
+        private var expanded = false
+
+        /** Shows the summary, collapsed unless this same summary is already expanded. */
+        fun show(summary: CharSequence?, collapsedLines: Int) {
+            if (!TextUtils.equals(this.summary, summary)) {
+                expanded = false
+            }
+            this.summary = summary
+            this.collapsedLines = collapsedLines
+            binding.description.text = summary
+            applyMaxLines()
+        }
+
+        fun collapse() {
+            expanded = false
+            applyMaxLines()
+        }
+
+        override fun onClick(view: View) {
+            if (expanded || isTruncated()) {
+                expanded = !expanded
+                applyMaxLines()
+            } else {
+                // callOnClick plays no second click sound, unlike performClick.
+                binding.getRoot().callOnClick()
+            }
+        }
+
+        private fun applyMaxLines() {
+            binding.description.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+
+        /**
+         * Without an ellipsis the layout holds more lines than are shown. With one, the line count
+         * may stop at the limit, and the last line reports the characters it dropped.
+         */
+        private fun isTruncated(): Boolean {
+            val layout = binding.description.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > collapsedLines ||
+                    lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
     }
 
     inner class ImageListener : FeedMediaLoader.Listener {
@@ -116,4 +174,10 @@
             binding.image.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Lines a description shows until the reader expands it. */
+        const val COLLAPSED_LINES = 2
+        const val BREAKING_NEWS_COLLAPSED_LINES = 5
+    }
 }
